Almost every row in the weapon table spells out its lore line by hand. The line repeats the row's own level and name and ends in one of three fixed phrases. Every bow, staff, healing and shield row also spells out a damage of 0 and a speed of 0.0f. Because of this, renaming an item or moving it to another level means editing two places in the same row, and a mismatch would go unnoticed. The table should state each fact once. Every row must still produce exactly the same entry, and row order must not change.

The table of entries is a single List.of with one Entry per row, and each row has eight columns. The first row, pride_wyrm_bow, has a custom descriptive lore. Every other row has a lore of the form "Lv." plus the level, a space, the name again, the separator " · ", and then one of three closing phrases. Rows at levels 15 to 60 use the soul-forged phrase, rows at 70 use the astronomical one, and rows at 80 use the one about Ordion's observation core. The level and the name therefore each appear twice in almost every row: once as a column and once inside the lore text.

That is the weakness I want to remove. Nothing enforces that the lore matches the columns. Suppose someone renames 균열 가름검 or moves riftcleaver_sword from level 30 to 35 and forgets the lore. The tooltip would then show a stale level or name with no error anywhere. The three closing phrases also appear word for word in dozens of rows, so a wording change to any of them means a search and replace across the table.

The second repetition is the zeroes. The record's doc comment states an invariant: every family other than sword or dagger has damage 0 and speed 0.0f. Today that holds only because every such row types those two literals. I would rather the invariant follow from how the row is built.

The plan is two private static builders and one lore function. melee takes the id, family, level, damage, speed, durability, name and an origin phrase. gear takes the same minus damage and speed and always passes 0 and 0.0f. Both call lore(level, name, origin), which returns "Lv." + level + " " + name + " · " + origin. The three closing phrases become private string constants: SOUL_FORGED, STAR_FORGED and ORDION_CORE. Each table row then names its origin instead of repeating the sentence.

Here is one sword row as an example. Today barkwarden_sword is written as new Entry("barkwarden_sword", "sword", 15, 5, -2.4f, 420, "수피 파수꾼의 검", "Lv.15 수피 파수꾼의 검 · 성장 구간에 맞춰 벼린 영혼 장비."). After the change it becomes melee("barkwarden_sword", "sword", 15, 5, -2.4f, 420, "수피 파수꾼의 검", SOUL_FORGED). lore(15, "수피 파수꾼의 검", SOUL_FORGED) yields "Lv.15 수피 파수꾼의 검 · 성장 구간에 맞춰 벼린 영혼 장비.", which is character for character the old literal. The record compares components by value, so the resulting Entry equals the old one.

Here is one non-melee row. bloodrite_staff today is new Entry("bloodrite_staff", "staff", 45, 0, 0.0f, 1150, "혈월 의식 지팡이", "Lv.45 혈월 의식 지팡이 · 성장 구간에 맞춰 벼린 영혼 장비."). It becomes gear("bloodrite_staff", "staff", 45, 1150, "혈월 의식 지팡이", SOUL_FORGED). That builds the same record with damage 0 and speed 0.0f, and its lore is "Lv.45 혈월 의식 지팡이 · 성장 구간에 맞춰 벼린 영혼 장비.". For level 80 rows such as ordions_orbit_shield, ORDION_CORE gives "Lv.80 오르디온의 궤도 방패 · 오르디온의 관측핵으로 완성한 성해 장비.", which is also identical.

pride_wyrm_bow stays an explicit new Entry. Its lore does not follow the pattern, and forcing it through a builder would need a fourth variant for a single row. Leaving it as it is also keeps it first in the list. Row order drives entry(), the LinkedHashMap filled in the static block, and the creative tab order, so every other row keeps its exact position as well.

I considered computing the lore inside the record itself, for example with a compact constructor or a second constructor that fills in the lore. I rejected that because Entry is public and used elsewhere. The awakened weapons are built with new Entry(...) and carry their own lore text, and a record-level rule would either change what they get or add an overload whose meaning depends on argument count. Private builders in this class touch nothing outside the table. I also considered deriving durability from level, since 15, 30, 45, 60, 70 and 80 map consistently to 420, 740, 1150, 1700, 2200 and 2800. But the 75 to 2600 row breaks that pattern, and durability is a tuning number that reads better as a visible column, so it stays explicit.

One detail about initialization order matters. ENTRIES is a static field initialized in place, and it runs before the static block that registers the items. The phrase constants must be declared above ENTRIES. Referring to a later static field by simple name inside an earlier initializer is an illegal forward reference. The builder methods can sit anywhere, because static methods have no such restriction, so I put them next to the private constructor. When they run during ENTRIES initialization they read only their arguments, so the phrases arrive as parameters.

The separator has to be exactly a space, a middle dot and a space, and the constants must end with the full stop the literals carry today. Otherwise every tooltip would shift by a character. I copy the three phrases exactly as they appear in the current rows. The float literals for speed, such as -1.75f and -2.55f, move over unchanged, so the record values are bit-identical.

Nothing public changes. ENTRIES, Entry, register, item, entry, find, items and creative keep their signatures and results. The builders and constants are private. The record's doc comment gets a sentence saying that non-melee rows come from gear, which is what makes the zero damage and speed structural. The ENTRIES comment notes that lore for helper-built rows is derived from level and name. The file header gets one matching sentence. The existing comments about row order, distinct ids and level ranges stay true.

A test should pin the lore text so the derivation cannot drift. One check is that find("barkwarden_sword").lore() equals "Lv.15 수피 파수꾼의 검 · 성장 구간에 맞춰 벼린 영혼 장비.", with the same kind of check for a level 70 and a level 80 row. Another is that find("pride_wyrm_bow").lore() keeps its custom sentence. A test should also confirm that every entry whose family is not sword or dagger has damage 0 and speed 0.0f. The tooltip test for bloodrite_staff probably reads the lore through the item's tooltip, so it should keep passing as a further guard.

Finally, the change keeps the data and the code in the same place. I am not moving the table into a resource file, since the items are registered from it during class initialization and a separate file would introduce a loading step. The table becomes shorter per row and shows only the values that actually differ between items.

@@ -3,7 +3,8 @@
  * creative tab. A static initializer walks ENTRIES in order and registers one deferred item per
  * row. Each item's factory receives its own row's data. The lookup methods resolve those deferred
  * items, so they only work once the register has been bound to the event bus and registration has
- * run. Table order carries through to item order in the creative tab.
+ * run. Table order carries through to item order in the creative tab. Rows built through the
+ * shared helpers derive their lore line from their own level, name and origin phrase.
  */
 package org.welvenia.welvenia;
 
@@ -24,51 +25,60 @@
     /**
      * Every row in the table with a family other than sword or dagger has damage 0 and speed 0.0f.
      * Only sword and dagger rows carry nonzero values, with negative speeds. Levels in the table
-     * run from 15 to 80.
+     * run from 15 to 80. Non-melee rows are built through gear(), which fixes those two values.
      */
     public record Entry(String id, String family, int level, int damage, float speed, int durability, String name, String lore) {}
 
     /**
+     * Closing phrases shared by the derived lore lines, one per crafting origin. They must be
+     * declared before ENTRIES, whose initializer passes them to the row builders.
+     */
+    private static final String SOUL_FORGED = "성장 구간에 맞춰 벼린 영혼 장비.";
+    private static final String STAR_FORGED = "천문 관측 기술로 벼린 성장 장비.";
+    private static final String ORDION_CORE = "오르디온의 관측핵으로 완성한 성해 장비.";
+
+    /**
      * Row order matters: entry() returns the first row whose item matches, and the map filled from
      * this list sets the creative tab order. Every id in the table is distinct, and each id is
-     * also the registry path.
+     * also the registry path. Rows built by melee() or gear() read "Lv.<level> <name> · <origin>"
+     * as their lore; only pride_wyrm_bow spells out its own.
      */
     public static final List<Entry> ENTRIES = List.of(
             new Entry("pride_wyrm_bow", "bow", 75, 0, 0.0f, 2600, "백금룡의 천궁", "백색의 우상에서 깨어난 백금룡의 뿔과 비늘로 벼린 긴 활."),
-            new Entry("barkwarden_sword", "sword", 15, 5, -2.4f, 420, "수피 파수꾼의 검", "Lv.15 수피 파수꾼의 검 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("riftcleaver_sword", "sword", 30, 7, -2.5f, 740, "균열 가름검", "Lv.30 균열 가름검 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("morvain_oath_sword", "sword", 45, 8, -2.6f, 1150, "모르베인의 서약검", "Lv.45 모르베인의 서약검 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("dawnbreaker_sword", "sword", 60, 10, -2.5f, 1700, "여명을 여는 검", "Lv.60 여명을 여는 검 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("bramblefang_dagger", "dagger", 15, 4, -1.8f, 420, "찔레송곳 단검", "Lv.15 찔레송곳 단검 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("gravefang_dagger", "dagger", 30, 6, -1.75f, 740, "묘지송곳 단검", "Lv.30 묘지송곳 단검 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("duskfang_dagger", "dagger", 45, 7, -1.7f, 1150, "황혼 추적자의 단검", "Lv.45 황혼 추적자의 단검 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("seravelle_blood_dagger", "dagger", 60, 8, -1.65f, 1700, "세라벨의 혈월 단검", "Lv.60 세라벨의 혈월 단검 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("briar_hunting_bow", "bow", 15, 0, 0.0f, 420, "가시덩굴 사냥활", "Lv.15 가시덩굴 사냥활 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("gravewatch_bow", "bow", 30, 0, 0.0f, 740, "묘지 감시자의 활", "Lv.30 묘지 감시자의 활 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("frosthorn_war_bow", "bow", 45, 0, 0.0f, 1150, "서리뿔 전쟁활", "Lv.45 서리뿔 전쟁활 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("eclipse_oath_bow", "bow", 60, 0, 0.0f, 1700, "일식의 서약활", "Lv.60 일식의 서약활 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("cavern_prism_staff", "staff", 15, 0, 0.0f, 420, "동굴 프리즘 지팡이", "Lv.15 동굴 프리즘 지팡이 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("rift_channeler_staff", "staff", 30, 0, 0.0f, 740, "균열 술사의 지팡이", "Lv.30 균열 술사의 지팡이 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("bloodrite_staff", "staff", 45, 0, 0.0f, 1150, "혈월 의식 지팡이", "Lv.45 혈월 의식 지팡이 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("nerez_soul_staff", "staff", 60, 0, 0.0f, 1700, "네레즈의 영혼 지팡이", "Lv.60 네레즈의 영혼 지팡이 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("dawnroot_healing_staff", "healing", 15, 0, 0.0f, 420, "새벽뿌리 치유봉", "Lv.15 새벽뿌리 치유봉 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("vigil_lantern_staff", "healing", 30, 0, 0.0f, 740, "불침번의 등불 지팡이", "Lv.30 불침번의 등불 지팡이 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("moonwell_healing_staff", "healing", 45, 0, 0.0f, 1150, "달샘의 치유 지팡이", "Lv.45 달샘의 치유 지팡이 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("saint_thorn_staff", "healing", 60, 0, 0.0f, 1700, "가시 성인의 기도봉", "Lv.60 가시 성인의 기도봉 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("rift_bulwark_shield", "shield", 30, 0, 0.0f, 740, "균열석 방벽", "Lv.30 균열석 방벽 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("eclipse_aegis_shield", "shield", 60, 0, 0.0f, 1700, "일식의 수호 방패", "Lv.60 일식의 수호 방패 · 성장 구간에 맞춰 벼린 영혼 장비."),
-            new Entry("meridian_sword", "sword", 70, 12, -2.5f, 2200, "자오선의 검", "Lv.70 자오선의 검 · 천문 관측 기술로 벼린 성장 장비."),
-            new Entry("ordions_dawn_sword", "sword", 80, 14, -2.55f, 2800, "오르디온의 개벽검", "Lv.80 오르디온의 개벽검 · 오르디온의 관측핵으로 완성한 성해 장비."),
-            new Entry("moonphase_dagger", "dagger", 70, 9, -1.6f, 2200, "월상의 단검", "Lv.70 월상의 단검 · 천문 관측 기술로 벼린 성장 장비."),
-            new Entry("eclipse_orbit_dagger", "dagger", 80, 10, -1.55f, 2800, "식의 궤도 단검", "Lv.80 식의 궤도 단검 · 오르디온의 관측핵으로 완성한 성해 장비."),
-            new Entry("starpath_bow", "bow", 70, 0, 0.0f, 2200, "성도의 활", "Lv.70 성도의 활 · 천문 관측 기술로 벼린 성장 장비."),
-            new Entry("cometfall_bow", "bow", 80, 0, 0.0f, 2800, "낙성의 활", "Lv.80 낙성의 활 · 오르디온의 관측핵으로 완성한 성해 장비."),
-            new Entry("astrolabe_staff", "staff", 70, 0, 0.0f, 2200, "천문관의 지팡이", "Lv.70 천문관의 지팡이 · 천문 관측 기술로 벼린 성장 장비."),
-            new Entry("astral_core_scepter", "staff", 80, 0, 0.0f, 2800, "성해핵 홀", "Lv.80 성해핵 홀 · 오르디온의 관측핵으로 완성한 성해 장비."),
-            new Entry("aurora_healing_staff", "healing", 70, 0, 0.0f, 2200, "극광의 기도봉", "Lv.70 극광의 기도봉 · 천문 관측 기술로 벼린 성장 장비."),
-            new Entry("restored_sky_staff", "healing", 80, 0, 0.0f, 2800, "열린 하늘의 성봉", "Lv.80 열린 하늘의 성봉 · 오르디온의 관측핵으로 완성한 성해 장비."),
-            new Entry("meridian_aegis_shield", "shield", 70, 0, 0.0f, 2200, "자오선 방벽", "Lv.70 자오선 방벽 · 천문 관측 기술로 벼린 성장 장비."),
-            new Entry("ordions_orbit_shield", "shield", 80, 0, 0.0f, 2800, "오르디온의 궤도 방패", "Lv.80 오르디온의 궤도 방패 · 오르디온의 관측핵으로 완성한 성해 장비.")
+            melee("barkwarden_sword", "sword", 15, 5, -2.4f, 420, "수피 파수꾼의 검", SOUL_FORGED),
+            melee("riftcleaver_sword", "sword", 30, 7, -2.5f, 740, "균열 가름검", SOUL_FORGED),
+            melee("morvain_oath_sword", "sword", 45, 8, -2.6f, 1150, "모르베인의 서약검", SOUL_FORGED),
+            melee("dawnbreaker_sword", "sword", 60, 10, -2.5f, 1700, "여명을 여는 검", SOUL_FORGED),
+            melee("bramblefang_dagger", "dagger", 15, 4, -1.8f, 420, "찔레송곳 단검", SOUL_FORGED),
+            melee("gravefang_dagger", "dagger", 30, 6, -1.75f, 740, "묘지송곳 단검", SOUL_FORGED),
+            melee("duskfang_dagger", "dagger", 45, 7, -1.7f, 1150, "황혼 추적자의 단검", SOUL_FORGED),
+            melee("seravelle_blood_dagger", "dagger", 60, 8, -1.65f, 1700, "세라벨의 혈월 단검", SOUL_FORGED),
+            gear("briar_hunting_bow", "bow", 15, 420, "가시덩굴 사냥활", SOUL_FORGED),
+            gear("gravewatch_bow", "bow", 30, 740, "묘지 감시자의 활", SOUL_FORGED),
+            gear("frosthorn_war_bow", "bow", 45, 1150, "서리뿔 전쟁활", SOUL_FORGED),
+            gear("eclipse_oath_bow", "bow", 60, 1700, "일식의 서약활", SOUL_FORGED),
+            gear("cavern_prism_staff", "staff", 15, 420, "동굴 프리즘 지팡이", SOUL_FORGED),
+            gear("rift_channeler_staff", "staff", 30, 740, "균열 술사의 지팡이", SOUL_FORGED),
+            gear("bloodrite_staff", "staff", 45, 1150, "혈월 의식 지팡이", SOUL_FORGED),
+            gear("nerez_soul_staff", "staff", 60, 1700, "네레즈의 영혼 지팡이", SOUL_FORGED),
+            gear("dawnroot_healing_staff", "healing", 15, 420, "새벽뿌리 치유봉", SOUL_FORGED),
+            gear("vigil_lantern_staff", "healing", 30, 740, "불침번의 등불 지팡이", SOUL_FORGED),
+            gear("moonwell_healing_staff", "healing", 45, 1150, "달샘의 치유 지팡이", SOUL_FORGED),
+            gear("saint_thorn_staff", "healing", 60, 1700, "가시 성인의 기도봉", SOUL_FORGED),
+            gear("rift_bulwark_shield", "shield", 30, 740, "균열석 방벽", SOUL_FORGED),
+            gear("eclipse_aegis_shield", "shield", 60, 1700, "일식의 수호 방패", SOUL_FORGED),
+            melee("meridian_sword", "sword", 70, 12, -2.5f, 2200, "자오선의 검", STAR_FORGED),
+            melee("ordions_dawn_sword", "sword", 80, 14, -2.55f, 2800, "오르디온의 개벽검", ORDION_CORE),
+            melee("moonphase_dagger", "dagger", 70, 9, -1.6f, 2200, "월상의 단검", STAR_FORGED),
+            melee("eclipse_orbit_dagger", "dagger", 80, 10, -1.55f, 2800, "식의 궤도 단검", ORDION_CORE),
+            gear("starpath_bow", "bow", 70, 2200, "성도의 활", STAR_FORGED),
+            gear("cometfall_bow", "bow", 80, 2800, "낙성의 활", ORDION_CORE),
+            gear("astrolabe_staff", "staff", 70, 2200, "천문관의 지팡이", STAR_FORGED),
+            gear("astral_core_scepter", "staff", 80, 2800, "성해핵 홀", ORDION_CORE),
+            gear("aurora_healing_staff", "healing", 70, 2200, "극광의 기도봉", STAR_FORGED),
+            gear("restored_sky_staff", "healing", 80, 2800, "열린 하늘의 성봉", ORDION_CORE),
+            gear("meridian_aegis_shield", "shield", 70, 2200, "자오선 방벽", STAR_FORGED),
+            gear("ordions_orbit_shield", "shield", 80, 2800, "오르디온의 궤도 방패", ORDION_CORE)
     );
 
     /**
@@ -91,6 +101,24 @@
     }
 
     private WelveniaArsenal() {
+    }
+
+    /**
+     * Builds a sword or dagger row, the only families that carry damage and speed.
+     */
+    private static Entry melee(String id, String family, int level, int damage, float speed, int durability, String name, String origin) {
+        return new Entry(id, family, level, damage, speed, durability, name, lore(level, name, origin));
+    }
+
+    /**
+     * Builds a bow, staff, healing or shield row, always with damage 0 and speed 0.0f.
+     */
+    private static Entry gear(String id, String family, int level, int durability, String name, String origin) {
+        return new Entry(id, family, level, 0, 0.0f, durability, name, lore(level, name, origin));
+    }
+
+    private static String lore(int level, String name, String origin) {
+        return "Lv." + level + " " + name + " · " + origin;
     }
 
     /**
